A level's conversations can only be heard one at a time: when a recording ends, the player stops and the learner has to go back to the list and tap the next row. Pressing the play button before tapping any row does nothing useful either, because the player has no recording loaded yet. The screen should play a level straight through instead. When a recording finishes, the next conversation in the list should open, with its title and text shown and the row scrolled into view, stopping after the last one. Pressing play with nothing chosen should start the level from its first conversation.

Today, picking a row in the `onItemClick` handler does three things inline. It takes `listConversation.get(position)`, puts its lesson name and content into `titleLesson` and `paragraphConversation`, and passes `folder + "/" + conversation.getUrl()` to `playSoundFromSdcard`, which resets, loads, prepares and starts the shared `media` player. Nothing records which row is current, and nothing is attached to the player's end of playback. When a recording finishes, the player just sits in its completed state. The play button knows only `media.isPlaying()`: it pauses or calls `media.start()`. Before the first tap, that start lands on a player that has no data source, which is not a valid state for it, so nothing plays.

Both gaps have the same cause. The activity has no notion of a current conversation. So I keep the row index in a new field, `currentPosition`, which starts at -1 to mean nothing is chosen. I move the "show this row and play it" steps out of the click listener into one private method, `showConversation(int position)`. That method sets the index, fills the two text views, scrolls the list to the row and calls `playSoundFromSdcard` with the same folder-plus-url path as before. The tap handler, the end-of-playback handler and the play button then all go through that method. This is better than copying the three lines into each place, because the title, the text and the recording can never drift apart.

For the end of a recording, I attach a `MediaPlayer.OnCompletionListener` right after `media = new MediaPlayer()`. It advances only when `currentPosition >= 0` and `currentPosition + 1 < listConversation.size()`, so it stops after the last row and never indexes past the list. The listener reads `listConversation` even though that field is filled a few lines later in `onCreate`. That is safe, because it can only fire after something has played, and by then the list is set. Calling `reset` from inside the completion callback, which `playSoundFromSdcard` does first, is allowed, so reusing the one player stays correct.

To scroll, `showConversation` needs the `ListView`, which is a local variable in `onCreate` today. I turn it into a field and assign it in place. I use `smoothScrollToPosition` instead of `setSelection`. It only moves the list when the row is off screen, so a tap on a visible row does not make the list jump, while an automatic advance to a row below the fold brings that row into view.

The play button gets one new first branch. If `currentPosition < 0` and the list is not empty, it calls `showConversation(0)`. An empty level leaves the button doing nothing, rather than touching an unloaded player. Once a row has been chosen, the old pause/resume branches run unchanged, including `media.start()` after the last recording has completed, which replays it from the start as it does now.

An example: a level with three rows. Today, tapping row 0 plays it and playback stops when it ends. With the new lines, row 0 ends, then row 1 is shown and played, then row 2, and after row 2 the condition `2 + 1 < 3` fails and playback stops. A second example: opening the screen and pressing play straight away. Today it calls `start()` on an idle player and nothing is heard. With the new lines, row 0's title and text appear and its recording plays.

There are some edge cases. If `setDataSource` or `prepare` throws for one row, `playSoundFromSdcard` still only prints the exception, the player never completes, and the chain stops on that row. A later tap recovers. If an error happens during playback and no error listener is set, the platform probably reports it through the completion callback as well, so the level would skip ahead to the next row. That seems acceptable for a play-through. `onDestroy` still releases the player, and no completion callback runs after release.

Callers keep passing `type` or `topicId` exactly as before, and the folder lookup is untouched. The file's header comment and the class Javadoc describe the tap and play-button behaviour, so I update both to mention the automatic advance and the first-row start. A test should check that the completion callback moves from row n to n+1 with the header texts matching, that nothing happens after the last row, and that play with no selection starts row 0 but does nothing on an empty level.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversations of one level in a list under a banner ad; tapping a row puts its title
- * and text in the header views and plays its recording, and the play button pauses or resumes that
- * same player. onCreate resolves the level number, picks the matching storage folder, and loads
+ * and text in the header views and plays its recording; when a recording ends the next row follows
+ * until the last one. The play button pauses or resumes that same player, or starts the first row
+ * when none has been chosen yet. onCreate resolves the level number, picks the matching storage
+ * folder, and loads
  * the rows through SongDAO. It hands the same list to both the adapter and the click listener, so
  * a row position maps straight to its ConversationDTO. One MediaPlayer is reused for every tap and
  * released in onDestroy.
@@ -31,7 +33,8 @@
 
 /**
  * Conversations of one level (the "type" extra from the home screen, or "topicId" from the topic
- * list). Tapping one shows its text and plays its recording from the level's folder.
+ * list). Tapping one shows its text and plays its recording from the level's folder, then the
+ * following conversations play in turn.
  */
 public class LessonAudioActivity extends Activity {
 
@@ -42,6 +45,9 @@
 	private TextView titleLesson;
 	private TextView paragraphConversation;
 	private String folder;
+	private ListView listView;
+	// Row of the conversation loaded in the player, or -1 while none has been chosen.
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +67,26 @@
 				Constant.ROOT_PATH_DIRECTORY_LEVEL_5, Constant.ROOT_PATH_DIRECTORY_LEVEL_6};
 		folder = folders[topicId - 1];
 		media = new MediaPlayer();
+		media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Continue with the next conversation of the level; after the last one, playback stops.
+				if (currentPosition >= 0 && currentPosition + 1 < listConversation.size()) {
+					showConversation(currentPosition + 1);
+				}
+			}
+		});
 		titleLesson = (TextView) findViewById(R.id.title_lesson_audio);
 		paragraphConversation = (TextView) findViewById(R.id.paragraph_conversation);
 
 		songDAO = new SongDAO(getApplicationContext());
 		listConversation = songDAO.getListConversationByLevel(topicId);
-		ListView listView = (ListView) findViewById(R.id.lv_lesson_conversation);
+		listView = (ListView) findViewById(R.id.lv_lesson_conversation);
 		listView.setAdapter(new LessonConversationAdapter(this, R.layout.activity_lesson_audio_item_adapter, listConversation, songDAO));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ConversationDTO conversation = listConversation.get(position);
-				titleLesson.setText(conversation.getLessonName());
-				paragraphConversation.setText(conversation.getContent());
-				// The path is the level folder plus the row's file name, e.g.
-				// .../Level1/introduce.mp3 for a level 1 row whose url is introduce.mp3.
-				playSoundFromSdcard(folder + "/" + conversation.getUrl());
+				showConversation(position);
 			}
 		});
 
@@ -84,13 +94,31 @@
 		playBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (media.isPlaying()) {
+				// Before any row has been chosen the player has no source, so start the level
+				// from its first conversation instead.
+				if (currentPosition < 0) {
+					if (!listConversation.isEmpty()) {
+						showConversation(0);
+					}
+				} else if (media.isPlaying()) {
 					media.pause();
 				} else {
 					media.start();
 				}
 			}
 		});
+	}
+
+	private void showConversation(int position) {
+		// Shows the row's title and text, brings the row into view and plays its recording. The
+		// path is the level folder plus the row's file name, e.g. .../Level1/introduce.mp3 for a
+		// level 1 row whose url is introduce.mp3.
+		currentPosition = position;
+		ConversationDTO conversation = listConversation.get(position);
+		titleLesson.setText(conversation.getLessonName());
+		paragraphConversation.setText(conversation.getContent());
+		listView.smoothScrollToPosition(position);
+		playSoundFromSdcard(folder + "/" + conversation.getUrl());
 	}
 
 	private void playSoundFromSdcard(String path) {
